Searching the school resources reloads the list on every change of the query. Typing a word therefore starts one load per letter, although only the last one matters to the user. The list should reload only after a short pause in typing. The first load and a cleared search box should stay immediate, and typing that ends on the query already requested should not reload anything. The screen also needs a way to run the typed search at once, for instance from the keyboard's search key, and a way to tell that a typed query is still waiting.

The collector in `init` passes every value of `searchQueryState` straight to `refreshResources`, and the header comment says that each such call starts a fresh `Pager`. Nothing sits between a keystroke and a reload. Someone who types a word therefore gets one new pager per letter, and all but the last are thrown away. Each discarded pager has probably sent a request by then, and the list can jump through results for fragments that nobody meant to search for.

Take the query going from empty to "a", "ar" and "art", with short gaps between the letters. Under the present lines `refreshResources` runs three times after the initial load, once for each of those values. With the wait in place, "a" and "ar" are each replaced before their 300 milliseconds are over, so only "art" reaches `refreshResources`, 300 milliseconds after the last letter.

The simplest way to wait is to switch the collector from `collect` to `collectLatest` and call `delay` inside the block. When a newer query arrives, `collectLatest` cancels the block of the older one, and with it the pending delay. `refreshResources` is an ordinary function that keeps its own job in `refreshJob`, so cancelling the collector's block can only drop a wait and never a load that has already started.

The `debounce` operator is the obvious alternative, but it fits less well. With a single timeout it would also hold back the value that the StateFlow hands over at once, and the existing comment relies on that value for the first load. It is also a preview API that needs an opt-in, and I would still need extra state to know whether a query is waiting. A plain `delay` lets me decide for each query whether to wait at all.

An empty query should not wait. It is either the initial value, which starts the first load, or the result of clearing the search box, where the user wants the full list back and there is no further typing to expect. One check with `isNotEmpty` covers both cases, so I do not need a separate flag for the first emission.

Waiting creates a case that does not exist today: the query can change and return to its old value before anything is loaded. Suppose "art" has been loaded, and the user types "arts" and deletes the last letter within the pause. The present collector reloads for "arts" and then again for "art". In the new version the list never left "art", so a reload would only make it flicker. I therefore remember the query of the latest `refreshResources` call in `requestedQuery` and skip the load when the typing settles on that value. It starts as null, so the first empty query always differs from it and still loads.

`refreshResources` is also called from outside the collector: the delete and drag-and-drop actions use it, and so does the general loading code for teaching resources. Its signature stays as it is, and those calls still load at once. Because the function itself records `requestedQuery`, a direct refresh that already carries the typed query makes the later load unnecessary. This is why the collector compares the query a second time after the delay, and not only before it.

If a direct refresh carries a different query during the wait, that refresh loads first and the typed query follows when its wait ends. The collector reads `resourceType`, `page` and `pageSize` only at that moment, so the later load uses the values that the refresh has just stored. The list then ends up matching the search box. This differs slightly from today, where the direct refresh would have the last word, but I think it is the better result, and I describe it in the comment on `refreshResources`.

A fixed pause is annoying for someone who has finished typing and presses the search key. `submitSearch` gives the screen a direct path: it calls `refreshResources` with the stored parameters and the current query. It deliberately does not check `requestedQuery`, so pressing the key again also serves as a retry when the earlier load went wrong. The waiting collector then finds its query already requested and does nothing more. The screen still has to connect its key to this function, which is a separate step outside this class.

During the pause the search box and the list disagree, and the screen may want to show that. `searchPendingState` becomes true when a wait begins and false when the collector's block completes. `refreshResources` also clears it when it receives the query that is currently typed, because otherwise the flag would stay true for the rest of the pause after `submitSearch`. A refresh with another query leaves the flag alone, since the typed query is then still waiting. The flag covers only the pause and says nothing about whether pages are loading.

I keep the pause as a private constant of 300 milliseconds. This is a judgement about typing speed and not a measured value, and no caller needs to vary it yet. The comment above the collector and the header comment both have to mention the pause, because they would otherwise suggest that every query change reloads immediately.

Tests should run on virtual time and count the loads. An empty start loads without any time passing. "a", "ar" and "art" in quick succession give one load, for "art", and none before 300 milliseconds. Going from a loaded "art" to "arts" and back within the pause gives none, while clearing a loaded "art" loads at once. Finally, `submitSearch` during a wait should give exactly one load, even after the pause has run out, with `searchPendingState` false straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the school resources screen: paging parameters, a flow of paged folders, a
  * search query flow and a UI state. Query changes and calls from the delete and drag-and-drop
- * actions all go through refreshResources. It stores the parameters and starts a fresh Pager whose
- * pages are written into pagingDataFlow. The actions use the repository and the stored parameters,
- * then write their outcome back through setUiState.
+ * actions all go through refreshResources. A query change first waits for a short pause in typing,
+ * unless the new query is empty; submitSearch skips that wait. refreshResources stores the
+ * parameters and starts a fresh Pager whose pages are written into pagingDataFlow. The actions use
+ * the repository and the stored parameters, then write their outcome back through setUiState.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.schoolResources
 
@@ -21,6 +22,7 @@
 import com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.data.TeachingResourcesRepoImpl
 import com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.state.TeachingResourcesState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -55,17 +57,45 @@
     val searchQueryFlow = MutableStateFlow("")
     val searchQueryState = searchQueryFlow.asStateFlow()
 
+    /**
+     * The query of the latest refreshResources call, or null before the first one. Typing that
+     * settles on this query again does not need another load.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * True while a typed query waits for the pause in typing, so the list still belongs to an
+     * earlier query. It says nothing about whether pages are loading.
+     */
+    private val searchPendingFlow = MutableStateFlow(false)
+    val searchPendingState = searchPendingFlow.asStateFlow()
+
     init {
-        // Reload the resources whenever the search query changes
+        // Reload the resources once a changed search query has settled
         viewModelScope.launch {
             // A StateFlow hands its current value to a new collector at once, so the first load
             // starts here with an empty query. Setting the same query again emits nothing.
-            searchQueryState.collect { searchQuery ->
-                refreshResources(resourceType, page, pageSize, searchQuery)
+            // collectLatest drops the wait for an older query as soon as a newer one arrives.
+            searchQueryState.collectLatest { searchQuery ->
+                // An empty query brings back the full list, so there is no typing to wait for.
+                if (searchQuery.isNotEmpty() && searchQuery != requestedQuery) {
+                    searchPendingFlow.value = true
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                // Compared again after the wait, because submitSearch or another refresh may have
+                // requested this query in the meantime.
+                if (searchQuery != requestedQuery) {
+                    refreshResources(resourceType, page, pageSize, searchQuery)
+                }
+                searchPendingFlow.value = false
             }
         }
     }
 
+    /**
+     * Loads at once with the given parameters. If a different typed query is still waiting, it is
+     * loaded afterwards, with the resource type and paging values stored here.
+     */
     fun refreshResources(
         resourceType: String?,
         page: Int?,
@@ -75,6 +105,11 @@
         this.resourceType = resourceType
         this.page = page
         this.pageSize = pageSize
+        requestedQuery = searchQuery
+        // A refresh that already carries the typed query leaves nothing to wait for.
+        if (searchQuery == searchQueryState.value) {
+            searchPendingFlow.value = false
+        }
 
         // Without the cancel, an older pager could keep writing stale pages into pagingDataFlow
         // after a newer refresh.
@@ -104,10 +139,25 @@
     }
 
     /**
+     * Loads the typed query at once instead of waiting for a pause in typing, for example when the
+     * user presses the search key. A query that was already requested is loaded again.
+     */
+    fun submitSearch() {
+        refreshResources(resourceType, page, pageSize, searchQueryState.value)
+    }
+
+    /**
      * Callers copy this value and pass the copy to setUiState, which replaces the whole state.
      */
     fun getUiState() = uiState.value
     fun setUiState(state: TeachingResourcesState) {
         uiState.value = state
     }
+
+    private companion object {
+        /**
+         * Meant to outlast the gaps between keystrokes without making the search feel slow.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
